When the user releases a thumb of the asking price range slider, the two thumbs are pushed apart only if they share a slot, and then always by exactly one slot. A screen that needs a wider price range cannot ask for one. Let the code that uses the view set the smallest distance in slots. It should apply on release, keep both thumbs on the slider and report the corrected range. The default of one slot must behave as today, anything below one should be refused, and setting the distance must not itself change the current range.

The rule that keeps the two thumbs apart lives entirely in onStopTrackingTouch. It compares slider.values[0] with slider.values[1], and only when they are equal does it move a thumb. The thumb it moves is the focused one, and the distance is a literal 1 in both branches. So the present code has a minimum distance of one slot, but that minimum is implied by an equality test and two constants, and nothing outside the view can change it.

The need follows from what the slider selects. Each Item slot is one price option, so a minimum distance of one slot allows very narrow ranges. A screen that wants a range to span at least two or three options has to correct the selection after the view reports it, and then write it back to move the thumbs. The view already makes this kind of correction at release, so the distance belongs here as a setting.

I add a public property, minThumbGap, which defaults to 1 through a constant in the companion object. MatchingConditionAskingPriceFragmentBinding holds the view as the rangedSlider field, and SliderChangeListener casts its container to OdanConditionsRangedSliderView. Neither has to set anything new, so both get a distance of one slot. A constructor parameter would be a poor fit, because the constructor has the usual Android view signature and the view is probably created from a layout.

The distance is counted in slider slots, including the two None ends. The alternative is to count only Item slots and treat an open bound as infinitely far away. I decide against that, because the thumbs would then follow one rule in the middle of the track and another at its ends. The present equality test makes no exception for the ends either. The KDoc of the property states this, since a caller could reasonably expect the other meaning.

The correction itself goes into a private function, separateThumbs. It rounds both thumb positions to slots, as the selection code already does, and returns false if the distance is already large enough. Otherwise it moves the thumbs and returns true. The focused thumb still gives way first, because that is the one the user has just released, and the other thumb should stay where the user left it whenever there is room.

With the default the results match the present ones. If both thumbs are released on slot 5 while thumb 0 is focused, the present code assigns 4 and 5. The new code computes newStart as 5 minus 1 and assigns 4 and 5 as well. With thumb 1 focused, the present code gives 5 and 6, and the new code computes newEnd as 5 plus 1 and gives the same pair.

With a distance of 3 the difference shows. Suppose the lower thumb is on slot 5 and the user releases the upper one on slot 6. Under the present test 5 and 6 are not equal, so nothing happens and the narrow range stands. Under the new code the distance of 1 is below 3, so newEnd becomes 8, the thumbs settle on 5 and 8, and the selection is rebuilt from those two slots.

A wider distance makes the ends of the track matter. Suppose the last slot is 21, the lower thumb is on slot 20 and the focused upper thumb is on slot 21. Moving only the upper thumb would need slot 23, which does not exist. So newEnd is capped at 21 and the lower thumb goes to newEnd minus the distance, which is 18. The lower end mirrors this: newStart is never below 0, and the upper thumb is then placed the full distance to its right. The present branches have no such limit, so two thumbs on slot 0 with thumb 0 focused would be assigned -1 and 0. The new code gives 0 and 1 there.

The distance can also be larger than the track, because the number of slots depends on the labels while minThumbGap is set independently. I cap it at the last slot index when it is applied, not when it is set. The property then keeps the value the caller asked for, and it takes full effect again if a longer list of labels arrives later. Because of the cap, the two computed positions always lie between 0 and the last slot, so no further check is needed before they are handed to the slider.

A value below 1 makes no sense here. Zero would let the thumbs rest on the same slot, which the view deliberately prevents today, and a negative number would switch the rule off without saying so. The setter therefore uses require and names the rejected value in its message. Silently raising the value to 1 is the other choice, but it would hide a mistake in the calling code, and nothing that exists today can depend on it, because the property is new.

Setting minThumbGap does not move the thumbs. If it did, the view would change the selection without any user action, and it would be unclear whether changeListener should hear about it. A range assigned through selection is likewise displayed as given. The rule applies when a thumb is released, which is also when the present rule applies. During a drag the change listener keeps reporting every position, so a caller can briefly see a narrower range before the corrected one arrives. This already happens today when the thumbs meet on one slot.

The rebuild of the selection currently appears twice, once in the change listener and once after the thumbs are pushed apart. Both copies round the thumb positions, look up the two slots, assign a RangedSelection and call changeListener. I move this into updateSelectionFromSlider and call it from both places. The second call is still needed, because the change listener returns early when fromUser is false, and values assigned from code are not from the user. With one shared function, a corrected range is reported in the same way as a dragged one.

RangeSlider may offer its own minimum separation, depending on the version of the library in use. I prefer not to build on it, because it probably interacts with the step size, which I would have to check in the layout. It would also stop the thumbs during the drag instead of correcting them at release, which would change how the slider feels even at the default distance. Keeping the rule in onStopTrackingTouch leaves the drag itself alone.

Tests should fix the default first: equal thumbs on slot 5 give 4 and 5 or 5 and 6, depending on the focused thumb, and thumbs one slot apart stay put. With a distance of 3 they should cover a release that is too close in the middle, one at each end where the other thumb has to give way, and one at exactly 3 slots, which must not move or notify again. They should also check that a distance larger than the track spreads the thumbs over its full width, that 0 is refused, and that changeListener fires once for each correction.

@@ -3,7 +3,8 @@
  * Value.None slot that stand for no lower and no upper bound. It keeps the slider and a
  * RangedSelection of option indices in step in both directions. Setting labels rebuilds the slot
  * list, the bottom labels and the slider range, and setting selection moves the thumbs. User drags
- * rebuild selection and notify changeListener. setMraParameters fills and places an
+ * rebuild selection and notify changeListener, and releasing a thumb keeps the two thumbs at
+ * least minThumbGap slots apart. setMraParameters fills and places an
  * estimated-amount label, and the init block inflates the binding before assigning labels, because
  * the labels setter uses binding.
  */
@@ -81,6 +82,22 @@
         }
 
     /**
+     * つまみ同士の最小間隔（スロット数）
+     *
+     * The distance is counted in slider slots, and the None ends count like any Item. It is applied
+     * when the user releases a thumb, so setting it moves nothing by itself and a selection
+     * assigned from code is shown as given. A gap wider than the slider is treated as its full
+     * width.
+     */
+    var minThumbGap: Int = DEFAULT_THUMB_GAP
+        set(value) {
+            require(value >= DEFAULT_THUMB_GAP) {
+                "minThumbGap must be at least $DEFAULT_THUMB_GAP but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Turns option indices into slider slots. A null min maps to slot 0 and a null max to the last
      * slot, both None ends. Otherwise each Item sits one slot right of its index, so min 2 becomes
      * slot 3, and an index matching no Item gives -1 from indexOfFirst.
@@ -94,6 +111,42 @@
                 values.indexOfFirst { it.index == selection.max }
             } ?: values.indices.last,
         )
+    }
+
+    /**
+     * Rebuilds selection from the rounded thumb positions and reports it to changeListener. A None
+     * slot yields a null bound.
+     */
+    private fun updateSelectionFromSlider(slider: RangeSlider) {
+        val (start, end) = slider.values.map { it.roundToInt() }
+        selection = RangedSelection(min = values[start].index, max = values[end].index)
+        changeListener?.onChange()
+    }
+
+    /**
+     * Moves the thumbs apart when they are closer than minThumbGap and returns whether it did. The
+     * focused thumb gives way first; the other one moves only when the slider has no room left.
+     */
+    private fun separateThumbs(slider: RangeSlider): Boolean {
+        if (slider.values.size != 2) return false
+
+        val (start, end) = slider.values.map { it.roundToInt() }
+        val lastSlot = values.indices.last
+        val gap = minThumbGap.coerceAtMost(lastSlot)
+        if (end - start >= gap) return false
+
+        // With a gap of 1 and both thumbs at 5, thumb 0 focused gives 4 and 5, and thumb 1 focused
+        // gives 5 and 6. With a gap of 3, a last slot of 21 and thumbs at 20 and 21, thumb 1
+        // focused gives 18 and 21.
+        val separated = if (slider.focusedThumbIndex == 0) {
+            val newStart = (end - gap).coerceAtLeast(0)
+            listOf(newStart, newStart + gap)
+        } else {
+            val newEnd = (start + gap).coerceAtMost(lastSlot)
+            listOf(newEnd - gap, newEnd)
+        }
+        slider.values = separated.map { it.toFloat() }
+        return true
     }
 
     // region label
@@ -244,6 +297,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Also the smallest gap allowed, so the thumbs never rest on the same slot after a release.
+        private const val DEFAULT_THUMB_GAP = 1
     }
 
     init {
@@ -263,34 +319,19 @@
             // thumb positions pick slots, and a None slot yields a null bound.
             addOnChangeListener { slider, _, fromUser ->
                 if (!fromUser) return@addOnChangeListener
-                val (start, end) = slider.values.map { it.roundToInt() }
-                val items = this@OdanConditionsRangedSliderView.values
-                this@OdanConditionsRangedSliderView.selection =
-                    RangedSelection(min = items[start].index, max = items[end].index)
-                changeListener?.onChange()
+                updateSelectionFromSlider(slider)
             }
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
                     /** no-op **/
                 }
 
-                // Keep the two thumbs apart when they are released on the same value
+                // Keep the two thumbs apart when they are released closer than minThumbGap
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // When both thumbs are released on the same slot, the focused thumb steps one
-                    // slot away. With both at 5, thumb 0 focused gives 4 and 5, and thumb 1
-                    // focused gives 5 and 6. This assignment is not from the user, so the change
-                    // listener skips it and the selection is rebuilt and reported here instead.
-                    if (slider.values.size == 2 && slider.values[0] == slider.values[1]) {
-                        if (slider.focusedThumbIndex == 0) {
-                            slider.values = listOf(slider.values[0] - 1, slider.values[1])
-                        } else {
-                            slider.values = listOf(slider.values[0], slider.values[1] + 1)
-                        }
-                        val (start, end) = slider.values.map { it.roundToInt() }
-                        val items = this@OdanConditionsRangedSliderView.values
-                        this@OdanConditionsRangedSliderView.selection =
-                            RangedSelection(min = items[start].index, max = items[end].index)
-                        changeListener?.onChange()
+                    // The values assigned by separateThumbs are not from the user, so the change
+                    // listener skips them and the selection is rebuilt and reported here instead.
+                    if (separateThumbs(slider)) {
+                        updateSelectionFromSlider(slider)
                     }
                 }
             })
